The account manager lets a game register a login/logout callback for an activity, but offers no way to take it back. A callback stays in the registry after its activity is finished. It keeps receiving login, cancel and logout results, and it keeps the game's listener object, and whatever that object holds, alive.

Games need a supported way to detach a callback, either for a given activity or for a given callback object. Detaching must be safe even from inside a callback while results are being delivered. A detached callback must not receive that result or any later one.

Today `registerCallback` is the only way into the callback registry. It lazily creates the `callbacks` HashMap and stores the callback under `activity.getClass().getCanonicalName()`. Nothing ever removes an entry. The only way a game can stop notifications for an activity is to overwrite its entry by registering again under the same class. Even then, the map still holds something for that key.

`dispatchLoginResult` walks `this.callbacks.entrySet()` with a live iterator. For each non-null callback it calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel`, depending on `type`. So every callback registered since startup gets every result. The program registers through `registerCallback(activity, vaccount)` from the channel implementation and dispatches from the web login dialog with types 0 and 1. A game that registers in one activity, finishes it and moves on still has its old listener called.

What is missing is an unregister operation, and that has two natural shapes. A game that knows the activity it is tearing down, for example in `onDestroy`, wants to drop whatever was registered for it. A game that holds the listener object, perhaps one listener shared by several screens, wants to drop that object wherever it sits. I add both as overloads named `unregisterCallback`. Each returns a boolean saying whether anything was removed, so callers can tell a no-op from a real removal without a separate query.

The activity overload must compute exactly the key that `registerCallback` stores under. Otherwise removal silently fails. I pull the key computation into one small private static helper, `callbackKey`, and use it in both places. For registration nothing changes: the key is still the canonical class name.

The helper has one consequence worth spelling out. For an anonymous or local activity class, `getCanonicalName()` returns null, so today such a registration lands under the null key, which HashMap accepts. The shared helper gives null on removal too, so the pair still lines up. The existing debug log in the dispatch loop already logs only String keys, so a null key changes nothing there.

The callback overload cannot look anything up by key, so it walks the entry set with an explicit iterator and uses `iterator.remove()`. This avoids a concurrent modification error. It compares by identity, not `equals`, because the registry stores the exact object the game handed in, and a listener class with an unusual `equals` should not detach someone else's entry. If the same listener is registered for two activities, both entries go, which is what "stop calling this object" means.

The harder part is dispatch. Once unregistering exists, the most natural place to call it is inside a callback. A game that only cares about the first login will call `unregisterCallback(this)` from `onVivoAccountLogin`. With the present loop, removing from the HashMap while its entry-set iterator is live makes the next `next()` throw `ConcurrentModificationException` whenever another entry remains. One listener detaching itself would then crash delivery for everyone else.

So the loop must iterate over a copy. I take `new ArrayList(entries)` from the existing `Set entries` and iterate that list instead. Mutations to the map during dispatch then cannot disturb the iteration.

A snapshot alone is not enough, though. Suppose listener A, while handling the result, unregisters listener B, which comes later in the snapshot. B's entry object is still in the list and still carries B, so B would be called after it asked to be removed. Inside the loop I therefore require that the map still maps that entry's key to the very same callback, with `this.callbacks.get(entry.getKey()) != callback` as the skip condition next to the existing null check.

I prefer this identity check to a plain `containsKey`. If an activity is unregistered and then registered again with a new listener during the same dispatch, `containsKey` would be true and the old listener would still be called. The identity check calls neither, since the old one is gone and the new one came too late. HashMap's `put` on an existing key updates the value inside the same entry object, so in the simple case of re-registering over a live entry, the snapshot entry yields the current listener. That listener matches `get`, and it is called once.

The case in the other direction is deliberate. A listener registered during a dispatch is not in the snapshot, so it does not receive that in-flight result and only hears about later ones. That seems right: it registered after the event happened. It also means dispatch can never loop on itself.

Two examples. Take `com.game.MainActivity` registering listener A, then the game calling `unregisterCallback(activity)` when that activity closes. Today there is no such call, A stays under "com.game.MainActivity", and a later `dispatchLoginResult(0, detail, 0)` calls `A.onVivoAccountLogin(...)`. After the change the call returns true, the key is gone, and the same dispatch reaches nobody for that activity.

For the second example, take two activities, one with A and one with B. A's login handler calls `unregisterCallback(A)`. Today that call cannot be written, and doing the equivalent `getCallbacks(...).remove(...)` mid-loop risks a `ConcurrentModificationException` when B remains. After the change A is removed, B is still called from the snapshot, and the next dispatch reaches only B.

Edge cases are cheap. Both overloads return false when no callback was ever registered and the map is still null. The activity overload returns false for a null activity, matching `registerCallback`, which ignores a null activity. The callback overload returns false for a null callback. Registering a null callback still stores a null that dispatch skips; I leave that as it is. The login-state preference write at the top of `dispatchLoginResult` and the `reportLoginEvent` calls are untouched, so reporting runs once per delivered callback exactly as before.

The change needs imports for `ArrayList` and `List`. Existing callers keep compiling and behaving the same, because `registerCallback`'s signature and key are unchanged and `getCallbacks` still exposes the same map.

A test should pin down several things. Unregistering by activity stops delivery and returns true, and a second call returns false. Unregistering by callback removes every entry holding that object. A listener that unregisters itself or a later listener during `dispatchLoginResult` neither throws nor causes the removed listener to be called. A listener registered during dispatch first hears about the next result.

@@ -18,8 +18,10 @@
 import iiiI1III.iIIiIiIi.iIIiIiIi.II11i.II11i.II11i_2;
 import iiiI1III.iIIiIiIi.iIIiIiIi.II11i.II11i.iIIiIiIi_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,11 +118,18 @@
 
         if (this.callbacks != null) {
             Set entries = this.callbacks.entrySet();
-
-            for(Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            // Iterate a snapshot so callbacks may register or unregister while results are delivered.
+            List snapshot = new ArrayList(entries);
+
+            for(Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 VivoAccountCallback callback = (VivoAccountCallback)entry.getValue();
                 if (callback == null) {
+                    continue;
+                }
+
+                // Skip callbacks that were unregistered (or replaced) earlier in this dispatch.
+                if (this.callbacks.get(entry.getKey()) != callback) {
                     continue;
                 }
 
@@ -150,8 +159,51 @@
                 this.callbacks = new HashMap();
             }
 
-            this.callbacks.put(activity.getClass().getCanonicalName(), callback);
-        }
+            this.callbacks.put(callbackKey(activity), callback);
+        }
+    }
+
+    /**
+     * Stops delivering login results to the callback registered for the given activity.
+     * Returns true when a callback was registered for it and has been removed.
+     */
+    public boolean unregisterCallback(Activity activity) {
+        if (activity == null || this.callbacks == null) {
+            return false;
+        }
+
+        String key = callbackKey(activity);
+        if (!this.callbacks.containsKey(key)) {
+            return false;
+        }
+
+        this.callbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * Stops delivering login results to the given callback, whichever activities it was
+     * registered for. Returns true when at least one registration has been removed.
+     */
+    public boolean unregisterCallback(VivoAccountCallback callback) {
+        if (callback == null || this.callbacks == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for(Iterator iterator = this.callbacks.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static String callbackKey(Activity activity) {
+        return activity.getClass().getCanonicalName();
     }
 
     public void openClientUrl(Activity activity, String url, int requestCode) {
